WebP pictures are read and decoded on the calling thread inside load(), so a large one can freeze the viewer, and a short read passes on a partly filled buffer. Move that work to the background and always read the complete file. A view loaded again, or given a bitmap directly, can also be overwritten by an older decode finishing late; only the latest request may show its picture or error. If a WebP runs out of memory, show the error view, never an earlier picture. WebP read errors may now appear after load() returns. Leave GIF and image loader routes alone.

load() picks a route by content, and the routes treat the calling thread very differently. The fallback for other formats starts a thread named ImageViewerView-localImage and posts its outcome back through the handler. The WebP branch opens the file, reads it and calls BitmapDecoder.decodeBytes right where it stands, and only then posts showPendingBitmap. That post looks asynchronous, but by the time it happens the expensive work is already over.

Since showLoading and the other view calls belong on the main thread, load() probably always runs there. The adapter that creates a LocalImageView calls setPath and then load straight away while building a page, so a big WebP holds up paging for the whole read and decode. The spinner that showLoading has just requested probably cannot animate in that time either, which makes the view look stuck rather than busy.

The read itself has a second weakness. It allocates a buffer of available() bytes, calls read once and ignores the returned count. InputStream promises neither that available() is the file size nor that one read fills the array. Take a file of 40,000 bytes where the single read returns 16,000: the remaining 24,000 positions stay zero, yet the decoder is told that 40,000 bytes are valid. With a complete read, the decoder gets all 40,000 bytes or the load ends as a failure.

Memory failures are uneven as well. An OutOfMemoryError from decodeBytes is swallowed, and showPendingBitmap then works with whatever the bitmap field held before. On a fresh view that is the error view, but on a view that already showed something it is the previous picture, presented as if it were the new file. An OutOfMemoryError while allocating the raw buffer is not caught at all, because that try only catches Exception, so it escapes from load().

The fallback thread has its own problem with being overtaken. It writes the shared bitmap field from the worker and reads the path field as it goes. If a caller sets another path during the decode, rotateByExif can be handed the pixels of one file and the path of another. If the first file is slow and the second quick, the second appears and is then replaced by the first, while getPath reports the second.

Moving WebP to a worker without dealing with that would spread the same race to one more format, so I treat the two as one piece of work. The natural place is the existing thread: WebP joins the final branch and the worker chooses how to decode. That keeps one thread body, one success post and one failure post, instead of a second copy of the same scaffolding for a second format.

To decide whether an outcome is still wanted, I number the requests. Each load() raises a counter and keeps its own number along with the path it was asked for, and the posted runnables compare that number with the current one before touching anything. Comparing paths would be weaker, because the same path can be loaded twice, for instance after the file has been rewritten, and the older decode would then pass the comparison.

Interrupting the old thread is the other obvious candidate, but a bitmap decode generally does not respond to interruption, and an outcome already posted to the handler would still run. The cost of my choice is that an overtaken decode runs to its end and briefly holds its memory. Its bitmap is simply left to the garbage collector; I do not recycle it, since that would assume things about ownership inside the decoding helpers that I would have to check first.

The counter needs no lock as long as load() and setBitmap() are called on the main thread, because the worker only carries its number and the comparison happens in the posted runnable. The bitmap field moves to the same discipline for decodes: the worker keeps its result in a local, and the field is assigned on the main thread just before showPendingBitmap. As an example, loading a slow BMP gives number 1 and loading a small one afterwards gives 2. Today the late BMP ends up on screen; with the numbers, 1 no longer equals 2 and it is dropped.

setBitmap has to raise the counter too. It is also a request to show something, and a decode started earlier must not replace the bitmap it was given. setPath, on the other hand, leaves the counter alone. It starts nothing, so invalidating the running decode there would leave the spinner turning until somebody calls load(), which is a worse outcome than the present one.

For the read I use RandomAccessFile, which offers both the length and readFully in one class. readFully keeps going until the array is full and throws if the file ends early, so a file that shrinks midway counts as unreadable instead of yielding a half-filled buffer. Any exception from opening or reading still leads to the error view: the helper returns null, and showPendingBitmap with a null bitmap shows the error. As today, a failing close is ignored. The visible difference is that this error arrives through the handler and no longer inside load() itself.

Running out of memory, whether while allocating the buffer or while decoding, lands in the catch that the fallback already has and calls showError. A WebP that fails this way on a view with an older picture therefore shows the error view. The number check applies to that runnable too, because an error from an overtaken request would be just as wrong over a good picture as an old image would be.

The order of the checks needs care. A file with WebP content but a .png name is caught by the WebP test before its extension matters, so the loader condition must exclude WebP explicitly or that file would change route. The exclusion stands first in the condition, so ext is not dereferenced for WebP. WebP is not turned by its EXIF data at present, and I leave that as it is. I also leave ImageViewLoader alone: it sets the image on its own, so a late result from it is not governed by the counter.

Tests should hold back one decode, start a second and release them in reverse order, checking that only the second picture appears, and repeat that with setBitmap as the later request. A late out-of-memory failure should leave the newer picture alone. For WebP I want an intact file, a missing one and one with a .png name, plus a check that load() returns before decoding is done. decodeBytes has to be safe off the main thread; rotateByExif from the same class already runs there, so it probably is, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a local file path and picks a loading route by its content. GIFs play
- * through GifDrawable, WebP files are read whole and decoded, and PNG and JPEG on SDK 11 or later
- * go to ImageViewLoader, which ends in onLoadFinished. Anything else is decoded on a worker
- * thread. setPath must come before load(), and failures show error view 1.
+ * through GifDrawable, and PNG and JPEG on SDK 11 or later go to ImageViewLoader, which ends in
+ * onLoadFinished. WebP and anything else is decoded on a worker thread, whose result is dropped
+ * once a later load() or setBitmap() has overtaken it. setPath must come before load(), and
+ * failures show error view 1.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
@@ -17,13 +18,16 @@
 import com.tencent.mtt.browser.CompatUtils;
 import com.tencent.mtt.external.news.article.ErrorPageFactory;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LocalImageView extends BaseImageView implements ImageViewLoader.LoadCallback  {
 
 	
 	private String path = "";
+	// Number of the latest request to show something. Used on the main thread only; a decode that
+	// carries an older number must not touch the view.
+	private int loadGeneration = 0;
 	
 	public LocalImageView() {
 		super();
@@ -33,6 +37,8 @@
 	 * view.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		// A decode still running must not replace this bitmap.
+		loadGeneration++;
 		this.bitmap = bitmap;
 		showLoading();
 		showPendingBitmap();
@@ -63,62 +69,39 @@
 	@Override
 	public void load() {
 		showLoading();
+		final int generation = ++loadGeneration;
+		final String source = path;
 		if(CompatUtils.isGifFile(path)){
 			loadGif(path);
 			CompatUtils.startGif(gifDrawable);
-		}  else if (BitmapUtils.isWebP(path)) {
-			FileInputStream fis = null;
-			int available = 0;
-			byte[] rawBytes = null;
-			try {
-				fis = new FileInputStream(path);
-				// The stream's available() count is used as the file size for a single buffer.
-				available = fis.available();
-				rawBytes = new byte[available];
-				fis.read(rawBytes);
-			} catch (Exception e) {
-				showError();
-				return;
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			// An OutOfMemoryError leaves bitmap as it was, so showPendingBitmap shows the error
-			// view unless an earlier bitmap is still held.
-			try {
-				bitmap = BitmapDecoder.decodeBytes(rawBytes, available, Bitmap.Config.ARGB_8888, 1.0f);
-			} catch (OutOfMemoryError e) {
-			}
-			handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    showPendingBitmap();
-                }
-            });
 		} else {
+			final boolean webP = BitmapUtils.isWebP(path);
 			String ext = FileUtils.getFileExt(path);
-			// The check ignores case, so photo.JPG on SDK 11 takes the loader path; GIF and WebP
-			// were already handled above.
-			if((ext.equalsIgnoreCase("png")||ext.equalsIgnoreCase("jpg")||ext.equalsIgnoreCase("jpeg")) && DeviceUtils.getSdkVersion()>=11){
+			// The check ignores case, so photo.JPG on SDK 11 takes the loader path; GIF was handled
+			// above, and WebP content goes to the worker whatever its extension says.
+			if(!webP && (ext.equalsIgnoreCase("png")||ext.equalsIgnoreCase("jpg")||ext.equalsIgnoreCase("jpeg")) && DeviceUtils.getSdkVersion()>=11){
 				loadWithImageLoader();
 			} else {
 				Thread td = new Thread("ImageViewerView-localImage") {
 					@Override
 					public void run() {
 						try {
-							bitmap = BitmapFactory.decodeFile(path, BitmapUtils.newOptions());
-							// Turns the decoded bitmap to match the file's EXIF orientation.
-							bitmap = BitmapDecoder.rotateByExif(path, bitmap);
+							final Bitmap decoded;
+							if (webP) {
+								decoded = decodeWebP(source);
+							} else {
+								// Turns the decoded bitmap to match the file's EXIF orientation.
+								decoded = BitmapDecoder.rotateByExif(source,
+										BitmapFactory.decodeFile(source, BitmapUtils.newOptions()));
+							}
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									showPendingBitmap();
+									if (generation == loadGeneration) {
+										bitmap = decoded;
+										showPendingBitmap();
+									}
 								}
 							});
 						} catch (OutOfMemoryError e) {
@@ -128,7 +111,9 @@
 
 								@Override
 								public void run() {
-									showError();
+									if (generation == loadGeneration) {
+										showError();
+									}
 								}
 							});
 						}
@@ -137,6 +122,28 @@
 				td.start();
 			}
 		}
+	}
+	/**
+	 * Reads the whole file before decoding it. Returns null when the file cannot be read, which
+	 * ends in the error view just like a failed decode.
+	 */
+	private static Bitmap decodeWebP(String file) {
+		byte[] rawBytes;
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				rawBytes = new byte[(int) in.length()];
+				in.readFully(rawBytes);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return BitmapDecoder.decodeBytes(rawBytes, rawBytes.length, Bitmap.Config.ARGB_8888, 1.0f);
 	}
 	/**
 	 * Hides the spinner and replaces any previous error view, so repeated failures do not stack
